The refund contract misdescribes what the View's arguments carry. It declares the five strings of showRefundInfo as one value per payment channel, while the cashier screen takes them as waterNo, maxAmount, interfaceCode, paymentCode and amount. The int of setResultValue is called a pay status, though the screen takes it as needpay, and showPayResult's text is not identified as a reason. Anyone calling by the contract would put amounts where identifiers belong, and it would still compile. Make the contract, including its comments on amount types, say what is really passed. Method names, argument types, argument order and runtime behaviour must stay unchanged.

The View half of this contract is the only thing a presenter author should need to read before calling the screen, and for showRefundInfo it is wrong. The declaration names its arguments cashValue, balanceValue, alipayValue, wechatValue and cardValue, and the comment above the interface backs that up by promising five preformatted strings, one for each payment channel. The file header repeats the idea with refund amounts broken down by payment method. All three agree with each other, which makes the mistake more convincing.

PosProductReturnCashierActivity, which takes these calls, declares the same five strings as waterNo, maxAmount, interfaceCode, paymentCode and amount. That is a description of a single payment: identifiers, codes, an upper amount and an amount. There is no channel breakdown in it. Java matches an override on the method name and parameter types and ignores parameter names, so the two readings sit side by side and the compiler has nothing to say about it.

A concrete call shows the harm. Suppose I follow the present contract for a refund with 10.00 in cash and 25.00 in the third channel, and pass "10.00", "0.00", "25.00", "0.00", "0.00". The screen receives "10.00" as its waterNo, "0.00" as maxAmount, "25.00" as interfaceCode, "0.00" as paymentCode and "0.00" as amount. Every position is a valid String, so nothing fails at compile time; the screen simply holds a price where it expects an identifier and a zero where it expects the limit.

With the names corrected, the same author sees waterNo first and amount last, and writes something like "W1001", "25.00", "01", "02", "10.00". Those land in the screen as waterNo "W1001", maxAmount "25.00", the two codes, and amount "10.00". The declaration itself compiles to the same signature as before, so an existing call with any five strings delivers exactly what it delivers today. What changes is the instruction a person follows when writing or reviewing the next call.

Two neighbours have the same weakness in a milder form. setResultValue declares its int as payStatus, while the activity calls it needpay. A status code and a need-to-pay value are both ints, so a mix-up there is just as silent. showPayResult calls its last argument txt, which says nothing, while the activity calls it reason. I rename these to needPay and reason. I leave entity and salePayType alone, since those are typed PaidListBean and PayTypeInfo and cannot be confused with each other.

I considered going the other way and making the activity match the contract. That would be wrong, because the activity is what acts on the values, and a real channel breakdown would need a screen that displays one. I also considered replacing the five strings with a small parameter object, which would let the compiler catch swaps. It is the stronger design, but it changes the signature, so the activity and every call in PosGoodsReturnPresenter would have to move at the same moment. Correcting the declaration is compatible and removes the actual misinformation first.

Another option is to add a second, better-named method and keep the old one. An extra abstract method would break the existing implementer, and two methods for one job would leave the misleading one in place for people to find. Since parameter names in Java are not part of what callers bind to, renaming them in place costs nothing and leaves a single source of truth.

Names alone are not quite enough for showRefundInfo, because five strings in a row remain easy to swap. I therefore state for each argument whether it is an identifier, a code or an amount, and the interface comment warns that the compiler does not notice an identifier passed where an amount belongs. I keep the wording close to the screen's own names and avoid promising formats, such as a number of decimals or a currency sign, because nothing in the declaration settles that.

The comment on calculateRefund belongs to the same repair. It contrasts BigDecimal amounts with string amounts but mentions only submitRefund and createAfterSale on the string side. Once showRefundInfo is known to carry maxAmount and amount as strings, that list is incomplete in a way that matters, so the new text includes it together with saveRefundRecord. It also says that showRefundAmount takes a BigDecimal, and showRefundAmount gets a matching comment of its own. Its parameter keeps the name refundAmount, because that fits the method even though the activity says realPay.

One thing still has to be checked in PosGoodsReturnPresenter: what it actually passes in these positions. It probably follows the activity's order, since the screen would otherwise be showing nonsense, but if a call there was written from the old comment, that call is a separate defect, and the corrected contract is what would expose it. The same goes for setResultValue: if a pay status is really being handed over, then the activity's needpay is the misleading name and the two need to be reconciled.

There is no new branch to exercise, so compiling the implementers covers the contract itself. The useful test sits on the presenter: with a mocked View, it should trigger a refund whose identifier, limit, codes and amount are all distinct, and verify that showRefundInfo gets them in the order waterNo, maxAmount, interfaceCode, paymentCode, amount. Distinct values matter, because with "0.00" in several positions a swapped pair would pass unnoticed.

@@ -2,8 +2,8 @@
  * Declares the MVP contract for returning goods and refunding payments. The Presenter pages
  * PayTypeInfo entries and covers loading and choosing refund methods and submitting the refund. It
  * also covers paying and rechecking a bill, confirming refunds, recording the refund and
- * after-sale service, and printing. The View reports payment results, refund amounts broken down
- * by payment method, and success.
+ * after-sale service, and printing. The View reports payment results, the identifiers and amounts
+ * of a single refund payment, and success.
  */
 package com.quarinex.pos.presenter;
 
@@ -56,8 +56,9 @@
         void applyOldPayment(int selectedTypeIndex, OldPaidListBean paidListBean, PayTypeInfo payType);
 
         /**
-         * Amounts here are BigDecimal, while submitRefund and createAfterSale take amounts as
-         * strings.
+         * Amounts here are BigDecimal, and so is the one that showRefundAmount takes on the View.
+         * submitRefund, saveRefundRecord and createAfterSale take amounts as strings, and so does
+         * showRefundInfo on the View.
          */
         void calculateRefund(BigDecimal reAmount, ConsumerInfo consumerInfo, PayTypeInfo selectedType);
 
@@ -83,20 +84,50 @@
     }
 
     /**
-     * showRefundInfo takes five preformatted strings, one for each payment channel it displays.
+     * showRefundInfo describes one payment, not a breakdown by payment channel. Its five arguments
+     * are all strings, so callers have to keep to the declared order: the compiler does not notice
+     * an identifier passed where an amount belongs.
      */
     interface View extends BaseRecyclerRefreshContact.View {
 
-        void showPayResult(PaidListBean entity, PayTypeInfo salePayType, String txt);
+        /**
+         * Shows how a payment turned out.
+         *
+         * @param entity      the payment the result belongs to
+         * @param salePayType the payment method it was made with
+         * @param reason      the reason text that goes with the result
+         */
+        void showPayResult(PaidListBean entity, PayTypeInfo salePayType, String reason);
 
-        void setResultValue(int payStatus);
+        /**
+         * Hands the need-to-pay value to the screen.
+         *
+         * @param needPay the need-to-pay value, not the status of a payment
+         */
+        void setResultValue(int needPay);
 
-        void showRefundInfo(String cashValue, String balanceValue, String alipayValue, String wechatValue, String cardValue);
+        /**
+         * Shows the details of a single refund payment. Identifiers and codes come mixed with
+         * amounts here, and all of them are strings.
+         *
+         * @param waterNo       the water number of the payment, an identifier and not an amount
+         * @param maxAmount     the upper limit for the amount
+         * @param interfaceCode the interface code, not an amount
+         * @param paymentCode   the payment code, not an amount
+         * @param amount        the amount of this one payment
+         */
+        void showRefundInfo(String waterNo, String maxAmount, String interfaceCode, String paymentCode, String amount);
 
         void dismissDialog2();
 
         void showOrderNo(String orderNo);
 
+        /**
+         * Shows the refund amount on its own.
+         *
+         * @param refundAmount the amount as a BigDecimal, unlike the string amounts that
+         *                     showRefundInfo takes
+         */
         void showRefundAmount(BigDecimal refundAmount);
 
         void showSuccess();
